When the coroutine that collects one of these flows is cancelled, two of the branches carry on as if nothing had happened. Case 7 still hands an item downstream and returns normally. Case 14 reports the cancellation as a failure of the check or of the whole step, and may then still run the controller's follow-up.

Cancelling the collector should stop both branches at once: nothing emitted, nothing reported, no follow-up, and the cancellation passed on to the caller. Real failures, and a cancellation that only concerns the awaited work while the collector is alive, must behave as they do today.

Two branches of emit catch exceptions broadly enough to trap the cancellation of the coroutine they run in. In case 7 the call to c.b() is wrapped in a catch for CancellationException that emits Rb.m.G0(items) and returns. In case 14 there are two nested catches for Throwable, and since CancellationException is a Throwable, both of them take it along with everything else.

The cause is the same in both places: a CancellationException can mean two things, and the code treats them as one. It can mean that the thing being waited for was cancelled, which is an outcome the branch may well want to handle. It can also mean that the collecting coroutine itself has been told to stop. In the second case nobody wants the result any more, and the exception has to travel up so that the coroutine unwinds promptly.

Take case 7 with a value whose list is items, and suppose the collector is cancelled while c.b() is suspended. Under the present lines the exception lands in the first catch, collector.emit(Rb.m.G0(items)) is called, and emit returns as if the step had succeeded. Whether the downstream collector notices the cancellation depends on whether it happens to suspend in a cancellable way. Under the new lines the same input leaves emit with a CancellationException and the downstream collector is never called.

Case 14 is worse, because it acts on the mistake. Suppose controller.a is true from an earlier value and the collector is cancelled during the inner check. Today Ra.o0_2.b(controller, e) receives the cancellation as though the check had failed, controller.a keeps true because the assignment was never reached, and controller.c() then runs. With the new lines neither Ra.o0_2.b nor Ra.o0_2.a is called, controller.a is still true, and c() is not reached because the exception leaves the branch first. This case is constructed in RunTaskCoroutine, so the behaviour matters to real work there.

The simplest fix would be to rethrow every CancellationException, and I decide against it. The existing comment in case 7 says outright that the item is emitted when c.b() is cancelled, so somebody relies on a cancelled wait counting as a finished one. An expired withTimeout inside the awaited work also raises a CancellationException while the collector is perfectly alive. Rethrowing there would quietly end a collection that today continues, which is a different bug rather than a fix.

What tells the two meanings apart is the state of the current job, not the exception. So I put the decision in one small private suspend helper, rethrowIfCancelled. It looks only at a CancellationException, and for that one calls ensureActive on the current coroutineContext. If the job is still active, or if the context has no job at all, it returns and the catch block goes on as before. If the job is cancelled, ensureActive throws the job's own cancellation exception. That may be another instance than the one caught, which is fine, since it is the one that describes why the collector stopped.

I keep the type check in the helper rather than calling ensureActive for any Throwable. If the check in case 14 throws an IllegalStateException just as the collector is being cancelled, that is a genuine failure, and hiding it behind the cancellation would lose information that Ra.o0_2.b gets today. The same reasoning leaves the second catch of case 7 alone: other failures still emit the item and are then rethrown.

The nesting in case 14 needs care. When the inner catch throws, the exception lands straight in the outer catch, so guarding only the inner one would merely move the false report from Ra.o0_2.b to Ra.o0_2.a. Both catches therefore call the helper first. The outer call also covers cancellation during the U6.b_2 lookup, which sits outside the inner try. I have not established what Ra.o0_2.a and Ra.o0_2.b do with an exception; they probably record or surface a failure, and that is worth checking, but neither should be asked to judge the collector's cancellation.

The comments around these branches have to follow. The one in case 7 promises an emission on any cancellation, and the one in case 14 says that c() still runs when the inner block throws and the earlier value was true. Both become false for a cancelled collector, so they now state the exception. The imports gain coroutineContext from the standard library and ensureActive from the coroutines library, which the file already uses.

Tests should pin both meanings. For case 7, cancelling the collecting job while c.b() is suspended must give no downstream item and a CancellationException from emit, while a c.b() that throws CancellationException under an active job must still give exactly one item and a normal return. For case 14, I would start with controller.a true, cancel during the check, and assert that c() is not called and the flag is untouched. A companion test with an ordinary exception should confirm that the report and the later c() call remain.

@@ -23,8 +23,10 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.StateFlow
@@ -110,14 +112,17 @@
             7 -> {
                 val collector = firstArg as FlowCollector<Any?>
                 val items = value as List<*>
-                // The item is emitted whether c.b() completes, is cancelled or fails;
-                // cancellation is not rethrown, other failures are.
+                // The item is emitted when c.b() completes, when it fails, and when only the work
+                // it waits for is cancelled. That last cancellation is not rethrown, other
+                // failures are. If the collecting coroutine itself is cancelled, nothing is
+                // emitted and the cancellation leaves emit.
                 try {
                     (secondArg as M8.j_2).c.b()
                 } catch (e: CancellationException) {
                     // On the JVM, coroutine cancellation uses
-                    // java.util.concurrent.CancellationException, so cancelling the call to c.b()
-                    // also lands here.
+                    // java.util.concurrent.CancellationException, so cancelling the collecting
+                    // coroutine during c.b() lands here just like a cancelled c.b() does.
+                    rethrowIfCancelled(e)
                     collector.emit(Rb.m.G0(items))
                     return
                 } catch (e: Throwable) {
@@ -242,6 +247,8 @@
             14 -> {
                 val controller = secondArg as Ra.o0_2
                 // Failures of the check go to Ra.o0_2.b, failures of the whole step to Ra.o0_2.a.
+                // Cancellation of the collecting coroutine is neither: it leaves emit at once,
+                // without a report and without running c().
                 try {
                     val key = (controller.g as e9.e_2).i
                     val saved = (firstArg as U6.b_2).b(value, key)
@@ -257,12 +264,17 @@
                             true
                         }
                         // If the inner block throws, controller.a keeps its earlier value, and c()
-                        // still runs when that value was true.
+                        // still runs when that value was true, unless the collecting coroutine
+                        // was cancelled.
                         controller.a = ready as Boolean
                     } catch (e: Throwable) {
+                        rethrowIfCancelled(e)
                         Ra.o0_2.b(controller, e)
                     }
                 } catch (e: Throwable) {
+                    // A cancellation rethrown by the inner catch arrives here as well, so it has
+                    // to be let through a second time.
+                    rethrowIfCancelled(e)
                     Ra.o0_2.a(controller, e)
                 }
                 if (controller.a) {
@@ -376,6 +388,19 @@
         }
     }
 
+    /**
+     * Throws if [error] is a cancellation and the collecting coroutine itself is cancelled;
+     * returns normally in every other case, so the caller can go on handling [error].
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        // The exception alone does not tell who was cancelled: awaited work that is cancelled or
+        // times out throws the same type while this coroutine is still active. Only the state of
+        // the current job decides.
+        if (error is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
     suspend fun runDelayed(delayMs: Int) {
         // START is emitted only for a positive value and only once per BooleanRef; zero, negative
         // values and later positive values emit nothing.
